The cabinet screens are covered by a single long test that walks the list, the door rows, single-door and all-door opening, and the edit screen in one run. When an early check fails, nothing after it runs, so a broken list label also hides whether door opening and door editing still work, and the failure name says nothing about which part broke. The coverage should instead be three independent tests: door rows with the broken mark, door opening, and door editing. Each should reach a freshly loaded detail screen on its own, and every existing check should be kept.

Today the test class has one method, listsCabinetsOpensDoorsAndEditsADoor, that does everything in sequence. It logs in, seeds five endpoints, builds the list screen, taps the only cabinet, checks the two door rows, opens door one, opens all doors, then moves to the edit screen, checks the loaded values, tries an empty door number and finally posts the changed door. Every step reuses the screens left by the previous one, so the method is really five scenarios chained together.

The weakness is how this behaves when something fails. If the door row text assertion (the one expecting "开门\n1号柜门【1--2】\n" and "已坏\n2号柜门【1--3】(已坏)\n") stops matching, for example because the label format changes, the method stops there. The door opening and door editing paths never run, so one cosmetic change hides two functional paths. The single method name also gives no hint whether listing, opening or editing is at fault.

What I want is three tests that each stand alone but share the path to the detail screen: listsCabinetsAndMarksBrokenDoors, opensOneDoorThenAllDoors and editsADoorAndRefusesAnEmptyNumber. The natural seam is the moment the detail screen shows both doors. Everything before it is the same for all three scenarios, and everything after it is specific to one of them.

I move the five backend.put calls into a private seedCabinet method. The comment about seeding up front because cabinetInfo is called again after a door opens becomes its Javadoc. The comment on the door rows, which explains why door 32 reads 2号柜门【1--3】 with the broken mark, stays next to the cabinetInfo seed where the data lives.

A second helper, openDetail, does what the head of the old method did. It calls seededLogin and seedCabinet, builds CabinetListActivity, checks the cabinetList request and the "东门柜\n中山路1号" row, pauses, taps the cabinet, follows to CabinetDetailActivity, asserts that the cabinetInfo request carried uuid C-7, and waits for two door rows before returning the detail activity. The list assertions stay inside the helper instead of being dropped, so all three tests check the list screen. That is a little redundant, but it means no check is loosened, and the list is simply the way in. I keep the VerificationTest.pause call before the cabinet tap in the same position as before, because the original ran it there and I do not want to change the pacing the stubbed backend probably relies on.

I considered a @Before method for the navigation. It would need fields for the detail screen, and it would force the login and seeding on any future test in this class that does not want the detail screen. A helper that returns the activity reads more plainly and fits the local style, where everything is a plain local variable. I also considered making the edit test reuse a detail screen on which doors had already been opened. That would bring back the coupling I am trying to remove, so each test calls openDetail itself.

Each test looks up the door RecyclerView again through R.id.rcy_cabinet_detail and starts its own baseline with int before. The helper's lambda over doors still captures an effectively final local, and so does the edit test's lambda over edit. The helpers declare throws Exception, matching the test method, so seededLogin and the waits need no new handling.

Order inside the opening test stays as it was: the single-door open first, then the all-door button. A single tap on row zero still expects "{door_nums=1, uuid=C-7}", then the reload of cabinetInfo after the same baseline, then the toast "开门成功". The all-doors tap still expects door_nums "1,2". Keeping that order matters, because the all-doors request follows a reload. If I reversed it, I would be testing something new, not the same behaviour in isolation.

The edit test keeps the pause before tapping adapter_tv_edit, as the original did. It then follows to EditCabinetActivity and asserts "{id=31, uuid=C-7}" for cabinetDoorNumInfo. It waits for edt_cloth_num to read "5" and checks rdb_center and the "东门柜\nC-7" text. It sets an empty door number and expects the toast "请输入柜子编号" with no new request. Finally it fills 9, 4 and the three radio buttons and expects the exact field string "{id=31, uuid=C-7, door_type=3, door_num=9, sale=1, status=2, door=4, addr=1}", followed by the finish with result code 27.

One example of the difference: if the list label dropped the newline, so that visibleText gave "东门柜中山路1号", the old method would fail at its first assertion and say nothing about doors or editing. After the split, all three tests still fail at that point, because the list check lives in openDetail, but each fails under its own name. A more likely case is a change to the broken-door label, say "(坏)" instead of "(已坏)". Today that stops the whole run before the first openCabinet request. After the split, only listsCabinetsAndMarksBrokenDoors fails, and the opening and editing tests still report on their own paths.

There is one assumption to state. Each test now logs in and seeds again, which only works if AppTestBase gives every test a fresh backend and app state. With Robolectric that is probably the case, since the application is rebuilt per test and backend.put simply overwrites entries anyway. The request counts are all taken as baselines right before acting, so earlier traffic in the same test does not disturb them.

The header comment at the top of the class describes a single run whose later screens are built from their predecessors' intents, with each step seeding its answers. That is no longer accurate once there are three tests sharing a route to the detail screen. I rewrite it to describe the three tests and the shared walk, and keep the parts that still hold: baselines per step, and follow building each screen from the started intent. No production code, endpoint or request shape changes. This is a test-only restructuring, and the number of checks goes up, not down.

@@ -1,10 +1,12 @@
 /*
- * Drives the cabinet screens end to end against the stubbed backend: the list loads one cabinet, a
- * tap opens its detail with two doors, single-door and all-door opening post to openCabinet, and
- * the edit screen loads one door, refuses an empty number and posts the changed door. Each step
- * seeds its answers, takes the request count as a baseline, acts, then checks the request that
- * followed and what the screen shows. Later screens are reached through follow, so each is built
- * from the intent its predecessor started.
+ * Drives the cabinet screens end to end against the stubbed backend, in three tests that each log
+ * in, seed all five endpoints and walk from the list, which loads one cabinet, to a freshly loaded
+ * detail screen with two doors: one checks the door rows and the broken mark, one posts
+ * single-door and all-door opening to openCabinet, and one loads a door into the edit screen,
+ * refuses an empty number and posts the changed door. Within a test each step takes the request
+ * count as a baseline, acts, then checks the request that followed and what the screen shows.
+ * Later screens are reached through follow, so each is built from the intent its predecessor
+ * started.
  */
 package com.renlenix.flmshd.stores;
 
@@ -32,11 +34,11 @@
 public class CabinetTest extends AppTestBase {
     private static final String API = "index.php/api/cabinet.cabinet/";
 
-    @Test
-    public void listsCabinetsOpensDoorsAndEditsADoor() throws Exception {
-        seededLogin();
-        // All five endpoints are seeded up front because the screens call some of them more than
-        // once, for instance cabinetInfo again after a door opens.
+    /**
+     * Seeds all five endpoints up front, because the screens call some of them more than once,
+     * for instance cabinetInfo again after a door opens.
+     */
+    private void seedCabinet() throws Exception {
         backend.put(API + "cabinetList", "{\"error\":0,\"msg\":\"ok\",\"data\":[{\"uuid\":\"C-7\",\"doorname\":\"东门柜\",\"address\":\"中山路1号\"}]}");
         // Door 31 works (status 1) and door 32 is broken (status 2); the row label joins door_num,
         // addr and door, so door 32 reads 2号柜门【1--3】 with the broken mark added.
@@ -47,7 +49,15 @@
         backend.put(API + "cabinetDoorNumInfo", "{\"error\":0,\"msg\":\"ok\",\"data\":{\"id\":31,\"uuid\":\"C-7\",\"doorname\":\"东门柜\","
                 + "\"door_num\":1,\"put_num\":5,\"door_type\":2,\"addr\":1,\"door\":2,\"sale\":0,\"status\":1}}");
         backend.put(API + "cabinetDoorNumEdit", "{\"error\":0,\"msg\":\"修改成功\",\"data\":[]}");
+    }
 
+    /**
+     * Logs in, seeds the endpoints, checks the list's one cabinet and taps it, returning the
+     * detail screen once both of its doors have loaded.
+     */
+    private CabinetDetailActivity openDetail() throws Exception {
+        seededLogin();
+        seedCabinet();
         int before = backend.requests().size();
         CabinetListActivity list = Robolectric.buildActivity(CabinetListActivity.class).setup().get();
         request(API + "cabinetList", before);
@@ -62,10 +72,22 @@
         assertEquals("C-7", request(API + "cabinetInfo", before).fields.get("uuid"));
         RecyclerView doors = detail.findViewById(R.id.rcy_cabinet_detail);
         waitFor(() -> doors.getChildCount() == 2);
+        return detail;
+    }
+
+    @Test
+    public void listsCabinetsAndMarksBrokenDoors() throws Exception {
+        CabinetDetailActivity detail = openDetail();
+        RecyclerView doors = detail.findViewById(R.id.rcy_cabinet_detail);
         String text = visibleText(doors);
         assertTrue(text, text.contains("开门\n1号柜门【1--2】\n") && text.contains("已坏\n2号柜门【1--3】(已坏)\n"));
+    }
 
-        before = backend.requests().size();
+    @Test
+    public void opensOneDoorThenAllDoors() throws Exception {
+        CabinetDetailActivity detail = openDetail();
+        RecyclerView doors = detail.findViewById(R.id.rcy_cabinet_detail);
+        int before = backend.requests().size();
         click(doors.getChildAt(0).findViewById(R.id.adapter_tv_open));
         // A single-door open sends the row's door_num, not its id: door 31 has door_num 1, so
         // door_nums=1, together with the cabinet uuid.
@@ -80,9 +102,14 @@
         // The all-doors button joins every listed door_num with commas, the broken door 2
         // included, giving 1,2.
         assertEquals("1,2", request(API + "openCabinet", before).fields.get("door_nums"));
+    }
 
+    @Test
+    public void editsADoorAndRefusesAnEmptyNumber() throws Exception {
+        CabinetDetailActivity detail = openDetail();
+        RecyclerView doors = detail.findViewById(R.id.rcy_cabinet_detail);
         VerificationTest.pause();
-        before = backend.requests().size();
+        int before = backend.requests().size();
         click(doors.getChildAt(0).findViewById(R.id.adapter_tv_edit));
         EditCabinetActivity edit = follow(detail);
         assertEquals("{id=31, uuid=C-7}", request(API + "cabinetDoorNumInfo", before).fields.toString());
